Once the sort menu on the audio marks panel is open, the panel offers no casual way out of it. Tapping elsewhere on the panel or scrolling the list leaves the menu where it is, covering the sort button, as if an order had to be picked. Readers should be able to back out: a tap on the panel away from the sort controls, or the start of a scroll, should fade the menu out and leave the order alone. Choosing a mark or asking to close the panel should also put it away, at once. Taps outside the panel must still ask to close it.

The sort menu and the sort button share one spot and swap by alpha, and the class comment says that alpha is also the menu's visibility state. So an open menu stays open until something calls setSortMenuVisible with false. The places where a reader would expect that to happen do not do it. didTapWithGestureRecognizer only compares the tap with the bounds of mContentView and asks the delegate to close when the tap is outside; a tap inside falls through with no effect. scrollViewWillBeginDragging is an empty body. Opening the menu out of curiosity therefore more or less commits the reader to picking an order.

The hooks I need are already there. The recognizer delivers taps on the panel to the handler, which ignores them, and the drag callback exists but is unused. setSortMenuVisible returns early when the requested state equals the current one, so I can call it from these places without first asking whether the menu is open. Nothing new has to be registered, and the common case of a closed menu costs one comparison.

The delicate part is which taps on the panel count. If every tap inside mContentView hid the menu, the tap that presses the sort button could open the menu and then, when the recognizer reports the same touch, close it again. I don't know in which order the button action and the recognizer fire, so I don't want to depend on it. Leaving out taps that land on mSortButton makes the order irrelevant: if the recognizer runs first the menu is still hidden, and if it runs second the tap is skipped.

Taps on mSortMenu have to be left out for a similar reason. Its buttons have their own handling, which probably ends in hiding the menu as well, and the recognizer should not start a competing fade under the reader's finger. Because the button and the menu take each other's place, the two excluded areas probably overlap largely. If part of the faded button sticks out from under the menu, a tap there leaves the menu open, which I accept as the price of not fighting the button press.

Take a panel of 600 by 800 with the menu at x 380, y 10, sized 200 by 80, and the button in the same rectangle. A tap at (300, 500) is inside the panel. Today the contains check is true, its negation is false, and nothing happens. With the new handler the same tap is at (-80, 490) in the coordinates of both the menu and the button, outside each, so the menu fades out and the button returns. A tap at (400, 30) becomes (20, 20) for both controls, so the handler leaves it alone.

Taps outside the panel keep their meaning. At (-20, 500) the handler asks the delegate to close today, and it still does so exactly once. What differs is that an open menu is hidden first, without a fade. I want that because the owner keeps this view in a field, and it may well show the same instance again; a menu left open from last time would be odd. The close button gets the same treatment, so both paths go through one small private method, requestToClose, instead of repeating the pair of calls. Both the public handlers and the delegate interface keep their signatures, so the controller that implements the delegate needs no change.

For scrolling I use the start of a drag and not scrollViewDidScroll. The latter would probably fire many times per gesture, and possibly for movement the reader didn't cause, while beginning to drag is a clear sign of interest in the list. The fade suits this case, since the panel stays on screen. The comment that says the scroll callbacks do nothing becomes false for this one, so it has to be reworded.

Selecting a row is a decision as well, and the recognizer may or may not see the same touch. I hide the menu explicitly in tableViewDidSelectRowAtIndexPath, after the deselect and before the delegate hears about it, with no fade because the owner probably moves on to the chosen position. The cell is fetched before that, and the location and time passed on are still read from its mark, so the delegate receives the same values as now.

None of these paths touches the sort type or reloads the marks, and that is the point: backing out must not reorder anything. One thing to check on a device is a dismissal that arrives while the menu is still fading in. An immediate hide sets the alpha directly, and whether a running animation then overrides it depends on BKAnimator, whose behaviour I haven't confirmed.

Tests should open the menu and then check four things: a tap elsewhere on the panel hides it with no close request, a tap on either sort control is ignored by the handler, a drag start hides it, and a tap outside yields exactly one close request with the menu already hidden. Each should also assert that the row order is unchanged. A tap on the panel with the menu closed should do nothing at all, as today.

@@ -5,8 +5,9 @@
  * filters the book's marks into mMarks, and the table data-source callbacks read rows from that
  * snapshot, choosing a cell layout by the current sort type. The sort menu and the sort button
  * fade in place of each other through their alpha, and that alpha also counts as the menu's
- * visibility state. setBook must come before reloadMarks, because the mark list and page titles
- * are read from mBook.
+ * visibility state. An open menu is put away without changing the order by a tap elsewhere on the
+ * panel, by dragging the table, by choosing a mark or by a request to close the panel. setBook
+ * must come before reloadMarks, because the mark list and page titles are read from mBook.
  */
 package net.jalsavo.papyrus;
 
@@ -160,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Compares in the given view's own coordinates, so the view may sit at any depth.
+     */
+    private boolean isTapInsideView(GestureRecognizer recognizer, View view) {
+        Point point = recognizer.getLocationInView(view);
+        return BKView.getBounds(view).contains(point);
+    }
+
+    /**
+     * The sort menu and the sort button handle their own taps. Leaving both out also keeps the tap
+     * that opens the menu from closing it again.
+     */
+    private boolean isTapOnSortControls(GestureRecognizer recognizer) {
+        return isTapInsideView(recognizer, mSortMenu) || isTapInsideView(recognizer, mSortButton);
+    }
+
     private void setSortMenuVisible(boolean visible, boolean animated) {
         // Returns early when nothing would change, so repeated hide calls from layoutSubviews cost
         // nothing.
@@ -211,18 +228,28 @@
         mMarksTable.reloadData();
     }
 
+    /**
+     * Hides the sort menu at once before asking, so the panel does not come back with it open.
+     */
+    private void requestToClose() {
+        setSortMenuVisible(false, false);
+        mDelegate.audioMarksViewDidRequestToClose(this);
+    }
+
     public void closeButtonPressed(View sender) {
-        mDelegate.audioMarksViewDidRequestToClose(this);
-    }
-
-    /**
-     * Only taps outside the content panel ask the delegate to close, so taps on the panel itself
-     * keep it open.
+        requestToClose();
+    }
+
+    /**
+     * Only taps outside the content panel ask the delegate to close. A tap on the panel itself
+     * keeps it open and fades out an open sort menu, unless it lands on the sort controls.
      */
     public void didTapWithGestureRecognizer(GestureRecognizer recognizer) {
-        Point point = recognizer.getLocationInView(mContentView);
-        if (!BKView.getBounds(mContentView).contains(point)) {
-            mDelegate.audioMarksViewDidRequestToClose(this);
+        if (!isTapInsideView(recognizer, mContentView)) {
+            requestToClose();
+        }
+        else if (!isTapOnSortControls(recognizer)) {
+            setSortMenuVisible(false, true);
         }
     }
 
@@ -409,7 +436,8 @@
     }
 
     /**
-     * Scroll and zoom callbacks are not needed by this panel and do nothing.
+     * Apart from scrollViewWillBeginDragging, the scroll and zoom callbacks are not needed by this
+     * panel and do nothing.
      */
     public void scrollViewDidEndDecelerating(BKScrollViewBase scrollView) {
     }
@@ -432,7 +460,11 @@
     public void scrollViewWillBeginDeceleration(BKScrollViewBase scrollView) {
     }
 
+    /**
+     * Dragging the list means the user has turned away from the sort menu, so it fades out.
+     */
     public void scrollViewWillBeginDragging(BKScrollViewBase scrollView) {
+        setSortMenuVisible(false, true);
     }
 
     public void scrollViewWillBeginZooming(BKScrollViewBase scrollView, View subview) {
@@ -495,6 +527,8 @@
     public void tableViewDidSelectRowAtIndexPath(BKTableView tableView, BKTableView.IndexPath indexPath) {
         PapyrusAudioMarkTableViewCell markTableCell = (PapyrusAudioMarkTableViewCell)tableView.getCellForRowAtIndexPath(indexPath);
         tableView.deselectRowAtIndexPath(indexPath, true);
+        // The delegate may leave the panel now, so an open sort menu is hidden without a fade.
+        setSortMenuVisible(false, false);
         mDelegate.audioMarksViewDidSelectItemForLocationWithTime(this, markTableCell.getMark().getLocation(), markTableCell.getMark().getTime());
     }
 
